The product list shows each name as plain text. When it is used for suggestions while someone types a product, nothing shows why a row matched, and long, similar names are slow to tell apart.

Let the screen that owns the list say which search text to look for, and colour every occurrence of it in the names. Ignore letter case and surrounding spaces; null or blank text turns marking off. New search text may wait until rows are next bound. Marking is off by default, the names' wording never changes, and existing screens look as they do today.

Today the row binding does one thing with the name: it takes the product from getItem(position) and passes product.name straight to nameView.setText. The second text view is then hidden, so the name is all the user has to go on. The adapter's fields are a context and two listeners, so it has no idea what the user is looking for and no way to be told. That is the gap: the rows can only ever be uniform text.

The need follows from where the adapter is used. GoodBrandInputActivity builds it and attaches both a click listener and a touch listener, so it serves a screen on which a product is probably typed and then picked. I infer the typing from the activity's name, and how the list is filtered still has to be checked. In such a list the eye wants to land on the part that matches, and the adapter is the one place that puts names into views.

I want the smallest contract that does this: a setter, setKeyword, that stores the search text, and a step at binding time that turns a name into marked text. The constructor stays as it is, because the activity calls it with a single context and has to keep compiling. Marking is therefore strictly opt-in. With no keyword stored, markKeyword returns the very object it was given, and setText receives exactly what it receives now.

One alternative is for the activity to decorate the names before handing the products over. That would put presentation into the product data, and the click listener passes the product on, so the decoration could leak into whatever is saved. Another is to reuse the hidden subtitle view to say what matched, but that alters the height of the row and repeats text that is already on screen. Colouring a range inside the name leaves the data and the layout alone.

For the marking itself I use SpannableString with a ForegroundColorSpan. I prefer colour to bold because bold changes glyph widths, so a name could wrap differently as the user types. The colour is a constant in the class, not something looked up from a theme: the activity passes its application context, which does not carry the activity's own theme, so a themed lookup there could easily give the wrong answer. If a second screen ever wants another colour, that is the moment to make it configurable.

Matching has to ignore case, since people rarely type capitals the way a product name has them. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the resulting positions would then be wrong for the original name. A span set past the end of the text throws. String.regionMatches with its ignore-case flag compares in place, so every position it yields is valid in the original text. The scan is quadratic at worst, which is nothing for a short name and a short keyword.

Take the name "Rose Lipstick" and the search text " lip ". Under the present binding the view gets the plain string and there is no means of supplying the search text at all. Under the new code the setter trims the text to "lip", the scan finds it at index 5, and the characters from 5 up to but not including 8 are coloured, so "Lip" stands out with its capital intact. The characters in the view are still "Rose Lipstick".

A second input checks repetition: the name "Lip Tint Lip Balm" with "lip" gets two coloured ranges, 0 to 3 and 9 to 12. After each hit the search resumes at the end of that hit, so ranges never overlap and the loop always moves forward. That is also why an empty keyword must never reach the scan: it would match everywhere with length zero and the loop would not advance. The setter prevents this by storing null for null or blank input, and markKeyword returns early on null.

The other edges come out quietly. If the keyword is longer than the name, the last possible start is negative and the scan finds nothing. If nothing matches, no spannable is created and the original name goes to the view. A null name is passed through as it is now, since setText accepts it. Recycled rows are safe too, because setText replaces the whole content of the view, including any colouring left from the product that occupied the row before.

One behaviour deserves spelling out in the setter's comment: it does not redraw anything. New search text normally arrives together with new products, and replacing those probably refreshes the list already, though that part of CommonAdapter still has to be checked. Refreshing in the setter as well would briefly draw the old products with the new keyword. So the caller sets the keyword first and then supplies the products, and the rows pick it up when they are bound.

A test should bind a row without a keyword and check that the text carries no colour spans, then repeat with the two names above and compare span starts and ends. It should also cover a blank keyword set after a real one, a keyword that matches nothing, and a recycled row that goes from a matching product to one that does not match. In every case the view's text, read as a plain string, should equal the product name. The class comment needs a sentence on the marking as well, since it describes what each row shows.

@@ -1,11 +1,15 @@
 /*
  * A list adapter that shows one product name per row and reports row touches and clicks to two
- * optional listeners. getView reuses recycled rows through a ViewHolder kept in the view tag and
+ * optional listeners. When a keyword is set, its occurrences in the names are coloured.
+ * getView reuses recycled rows through a ViewHolder kept in the view tag and
  * binds the product at the given position.
  */
 package cn.talrolor.meiya.good.cover.band;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,10 @@
 	private Context context3;
 	private OnItemTouchListener touchListener;
 	private OnitemClickProduct clickListener;
+	// Text colour of the parts of a name that match the keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// Trimmed search text to mark in the names, or null when nothing is to be marked.
+	private String keyword;
 	
 	public ProductsAdapter(Context context) {
 		super(context);
@@ -41,7 +49,7 @@
 	            viewHolder = (ViewHolder) view.getTag();
 	        }
 	        final Product product = getItem(position);
-	        viewHolder.nameView.setText(product.name);
+	        viewHolder.nameView.setText(markKeyword(product.name));
 	        // The second text view is hidden in every row, so only the name shows.
 	        viewHolder.subtitleView.setVisibility(View.GONE);
 	        /**
@@ -70,12 +78,56 @@
 			});
 	        return view;
 	}
+	/**
+	 * Sets the search text to mark in the product names, ignoring case and surrounding spaces.
+	 * Null or blank text turns marking off. Rows pick the text up the next time they are bound,
+	 * so set it before giving the adapter new products.
+	 * */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
 	public void setOnItemTouchListener(OnItemTouchListener mOnTouchListener) {
 		this.touchListener = mOnTouchListener;
 	}
 	@Override
 	public int getCount() {
 		return super.getCount();
+	}
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, or the name itself when
+	 * there is nothing to mark.
+	 * */
+	private CharSequence markKeyword(CharSequence name) {
+		if (keyword == null || name == null) {
+			return name;
+		}
+		String text = name.toString();
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+	// Compares in place instead of lower-casing, which could shift the positions in the name.
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
     public static class ViewHolder {
 
